Picking a biller gives the user very little context. The toolbar always reads just "Select Operator", whatever category was opened. When a category has no operators, such as the data card categories, the screen is simply blank with no explanation. The screen should show which category is open and how many operators it offers. It should also say plainly when there is nothing to choose from.

The screen learns its category from the "from" extra. The Dashboard fills that extra with the item the user tapped. getOperatorList then copies the matching list into operator. GetId sets a fixed toolbar title of "Select Operator" and attaches the adapter only when operator is non-null and non-empty. When the list is empty, nothing else happens. The "Data Card Prepaid" and "Data Card Postpaid" branches are empty on purpose, so those categories always hit this case, and so does any category the saved response lists no operators for. The user sees a titled toolbar over an empty area and cannot tell whether the screen is still loading or whether there is nothing there.

I will leave the adapter condition alone and add a summary step at the end of GetId. This step works out the count, treating a null operator as zero, and shows it as the toolbar subtitle together with the category name. When the count is zero, it shows only the category name and a long Toast saying no operators are available for that category. I use a subtitle rather than changing the title so "Select Operator" stays exactly as it is. The subtitle color is set to white to match the title color the screen already uses. A Toast fits better than a new empty-state view, because the layout would then need a new widget, and this screen already drives all of its chrome from code. That needs the android.widget.Toast import. The summary runs after getOperatorList, so it reads the same operator value the adapter check sees.

Take a "DTH" launch, the category the recharge test opens, and assume the saved response holds three DTH operators. Today the toolbar reads "Select Operator" and the three rows appear. With the new code the rows are the same, and the subtitle reads "DTH - 3 operators". A single operator gives "1 operator" rather than "1 operators". For "Data Card Prepaid" the screen today stays blank with no message. With the new code the subtitle reads "Data Card Prepaid" and the user sees the Toast "No operators available for Data Card Prepaid".

The subtitle uses from as it arrived, so a lowercase "dth" from a caller shows as "dth". That is acceptable, because the matching in getOperatorList is already case-insensitive. Nothing changes for callers. The Dashboard still passes only "from", ItemClick still forwards the same extras, and the adapter is attached under the same condition as before. The comment about the adapter being attached only for a non-empty list stays true.

A test should open a category with operators and check that the subtitle holds the category and the right count. It should also open a data card category and check that the subtitle holds only the category name, that no adapter is attached, and that a Toast was shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +73,22 @@
             recycler_view.setLayoutManager(llm1);
             recycler_view.setItemAnimator(new DefaultItemAnimator());
             recycler_view.setAdapter(mAdapter);
+        }
+        showOperatorSummary(toolbar);
+    }
+
+    /**
+     * Shows the category and the number of operators under the toolbar title, and tells the user
+     * when the category has no operators to pick from.
+     */
+    private void showOperatorSummary(Toolbar toolbar) {
+        int count = operator != null ? operator.size() : 0;
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        if (count > 0) {
+            toolbar.setSubtitle(from + " - " + count + (count == 1 ? " operator" : " operators"));
+        } else {
+            toolbar.setSubtitle(from);
+            Toast.makeText(this, "No operators available for " + from, Toast.LENGTH_LONG).show();
         }
     }
 
